The care check-up confirmation dialog tells the user about three things by the names they have in the app: the care tab, the check-up and the last report. Today those names are set in the same plain type as the rest of the sentence, so the user has to read the whole text to find what to look for. Show the three names in bold in both the 1D and the 2D confirmation, wherever a translation puts them, and bold nothing else. The wording, the choice between 1D and 2D, and messages supplied by the caller should stay as they are.

The dialog exists to leave the user with one piece of guidance after a check-up has started, and that guidance leans on three names: the strings behind NFC_TAB_CARE, NFC_CARE_CHECK_UP and NFC_CARE_LAST_REPORT. unitUI reads them, passes them as substitution values to CandyStringUtility.internationalize, and gives the result to the placing_instruction view. That result is a plain String, so once the names are merged into the sentence nothing tells them apart from the words around them.

The names are the part the user has to carry away, because they are probably the labels to look for on the next screen. Bold type is the ordinary way to set off a label inside running text, and a TextView displays it without any layout change as long as it receives a CharSequence that carries style spans.

The awkward part is knowing where the names ended up. The sentence comes from a localized template, so their order and position can differ per language, and only internationalize knows where each value went. By the time unitUI has the finished string, that knowledge is lost.

The obvious approach is to search the finished text for each name. I don't trust it. If the tab is called "Care" and another label or an ordinary word contains the same letters, a plain search bolds the wrong stretch, or only part of a longer name. Word-boundary checks help in some languages and not in others, and the task asks that nothing but the names be bold.

Putting bold markup in the string resources is another option, but that means touching every translation of both confirmation texts, and styling in a resource does not survive being fetched as a plain String. Building HTML and parsing it has its own cost: names and template would need escaping, and line breaks in the template would collapse. Both are heavier than the problem deserves.

So I mark the names before they are substituted. Each one is wrapped in a start and an end character from the Unicode private use area, \uE000 and \uE001, which have no assigned meaning and so should not occur in a translation. internationalize then places the marked values wherever the template wants them, and the marks travel along. Afterwards one pass over the result copies every ordinary character into a SpannableStringBuilder, drops the marks, and sets a bold StyleSpan over what lay between each pair.

This relies on internationalize copying its values into the text verbatim, which is probably what it does, since it takes a resource id and an array of strings and yields a String. It is worth a quick check. If it should strip unusual characters, the outcome is merely the present plain sentence. The marks themselves cannot reach the screen from this path, because the pass drops each of them whether or not it finds a partner.

Take an example with invented wording. Say the names are "Care", "Check-up" and "Last report", and the template produces "Open Care and tap Last report". Under the present lines the view gets exactly that string, with no styling. Under the new lines internationalize returns the same sentence with marks around "Care" and "Last report"; the pass yields the identical visible text, with bold over positions 5 to 9 and 18 to 29, end exclusive. "Check-up" is not used by this template, so nothing is styled for it.

The choice of text has to stay put. At the moment the 1D string is always built first and then discarded when interfacetype equals "2D" ignoring case. I turn the same condition into a choice of resource id and call internationalize once. For interfacetype "2d" the old lines yield the 2D confirmation and so do the new ones; for "1D" or null both yield the 1D confirmation. Having one call also means that both variants go through the same emphasis step and cannot drift apart.

There are small edge cases in the pass. An empty name gives a start mark followed at once by an end mark, and an exclusive span of zero length is not allowed, so the span is only set when there is text between the marks. An end mark without a start is ignored through the -1 value of nameStart. A template that repeats a name gets every occurrence in bold, which is what I want. The exclusive flags matter as well: text appended after a name must not extend the bold range.

Some callers open this dialog with their own message instead of an interface type; CandyNFCDWCareTab and CandyNFCTDCareTab do so through newInstanceWithMessage. That message is handed on after the default text is set, and presumably replaces it. I leave it out of the emphasis: it is the caller's wording, it carries no marks, and guessing at names in it would bring back the search problem I set out to avoid. The factories keep their signatures, so no caller needs to change.

The class header describes unitUI as picking the text and then handing on the MESSAGE argument, so it should mention the bold names too. Otherwise the next reader would wonder what the marks are for. The two mark characters deserve a comment of their own, since a bare \uE000 in the source explains nothing.

A test should pin down three things. The visible characters of the 1D and 2D texts must equal what internationalize gives for the unmarked names, with no private use character left over. The bold spans must cover exactly the substituted names, including a case where one name also appears inside another word and that word stays plain. And interface types "2D", "2d", "1D" and none at all must select the same confirmations as they do now.

@@ -2,14 +2,19 @@
  * Shows a localized confirmation text for a care check-up and closes when its OK button is tapped.
  * Each factory puts one value in the arguments bundle: either an interface type or a message.
  * onCreate copies the interface type into a field. onCreateView then inflates the layout and calls
- * unitUI, which picks the 2D or 1D text from that field and finally hands the MESSAGE argument to
+ * unitUI, which picks the 2D or 1D text from that field, shows it with the names of the care tab,
+ * the check-up and the last report in bold, and finally hands the MESSAGE argument to
  * CandyUIUtility.updateWithString.
  */
 package it.pelralix.core.nfc.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 	 * Bundle key that newInstance writes and onCreate reads into interfacetype.
 	 */
 	public static final String INTERFACE="interface.type";
+
+	/**
+	 * Marks put around a name before it is substituted into the confirmation text, so that its
+	 * place can be found afterwards in any translation. Both are private use characters, which
+	 * have no meaning of their own, and emphasizeNames drops them before the text is shown.
+	 */
+	private static final char NAME_START = '\uE000';
+	private static final char NAME_END = '\uE001';
 	
 	private Button buttonCancel;
 	private String interfacetype;
@@ -93,17 +106,22 @@
 	
 	private void unitUI(View view) {
 		
-		String tabv = getContext().getString(R.string.NFC_TAB_CARE);
-		String checkup = getContext().getString(R.string.NFC_CARE_CHECK_UP);
-		String lastreport= getContext().getString(R.string.NFC_CARE_LAST_REPORT);
+		// The names carry their marks from here on, only emphasizeNames takes them off again.
+		String tabv = markName(getContext().getString(R.string.NFC_TAB_CARE));
+		String checkup = markName(getContext().getString(R.string.NFC_CARE_CHECK_UP));
+		String lastreport= markName(getContext().getString(R.string.NFC_CARE_LAST_REPORT));
 		
 		TextView placingIst = (TextView)view.findViewById(R.id.placing_instruction);
 		
-		String m1d= CandyStringUtility.internationalize(getContext(),R.string.NFC_CARE_CHECK_UP_CONFIRMATION_1D, new String[]{tabv, checkup,lastreport});
+		// The match ignores case, so "2D" or "2d" selects the 2D confirmation; null or any other
+		// value selects the 1D one.
+		int confirmation = (interfacetype!=null && interfacetype.equalsIgnoreCase("2D"))
+				? R.string.NFC_CARE_CHECK_UP_CONFIRMATION_2D
+				: R.string.NFC_CARE_CHECK_UP_CONFIRMATION_1D;
 		
-		// The match ignores case, so "2D" or "2d" selects the 2D confirmation; null or any other
-		// value keeps m1d. Both variants get the same three substitution values.
-		placingIst.setText((interfacetype!=null && interfacetype.equalsIgnoreCase("2D"))?   CandyStringUtility.internationalize(getContext(),R.string.NFC_CARE_CHECK_UP_CONFIRMATION_2D, new String[]{tabv, checkup,lastreport}): m1d);
+		// Both variants get the same three substitution values and the same emphasis.
+		String marked = CandyStringUtility.internationalize(getContext(),confirmation, new String[]{tabv, checkup,lastreport});
+		placingIst.setText(emphasizeNames(marked));
 		
 		// Called after the default text is set, with the MESSAGE key and the whole arguments
 		// bundle.
@@ -116,6 +134,45 @@
 
 
 
+	/**
+	 * Wraps a name in the marks that emphasizeNames looks for.
+	 */
+	private static String markName(String name){
+		
+		return NAME_START + name + NAME_END;
+		
+	}
+
+	/**
+	 * Returns the text without its marks and with everything that stood between a start and an end
+	 * mark in bold. A mark without its partner is dropped and styles nothing.
+	 */
+	private static CharSequence emphasizeNames(String marked){
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Position in text where the current name begins, or -1 outside a name.
+		int nameStart = -1;
+		
+		for (int i = 0; i < marked.length(); i++){
+			char c = marked.charAt(i);
+			if (c == NAME_START){
+				nameStart = text.length();
+			} else if (c == NAME_END){
+				// An exclusive span must not be empty, so an empty name gets none.
+				if (nameStart >= 0 && text.length() > nameStart){
+					text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				nameStart = -1;
+			} else {
+				text.append(c);
+			}
+		}
+		
+		return text;
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Compares by reference against the OK button, which is held in buttonCancel.
